The Xiaomi push receiver only uploads the registration id when the result comes through onCommandResult. When the same result comes through onReceiveRegisterResult, the id is stored but never sent to our server, so a device may never get a token on the server. The stored id also lives in a per-instance field, so it is lost between broadcasts. Registration should be handled the same way whichever callback reports it. The id should be uploaded once per distinct value in a process, not twice when both callbacks fire. Failed registrations should be logged with their result code rather than ignored.

Today the receiver has two separate registration paths. onCommandResult checks that the command is "register" and the result code is 0L. It then takes the first command argument, stores it in mRegId, logs it, and calls PushHelper.sendRegTokenToServer("mi", mRegId) when it is non-empty, or logs "mRegId is empty!" otherwise. onReceiveRegisterResult parses the arguments the same way, even reading an unused second argument into cmdArg2. It only assigns mRegId and stops there. So the upload depends on which callback the push SDK happens to use. If a setup delivers the registration only through onReceiveRegisterResult, the token never reaches our server.

There is a second, quieter problem with mRegId itself. It is an instance field on a broadcast receiver, and Android creates a fresh receiver object for each broadcast. The value written by one callback is therefore gone by the next one, so the field carries nothing between callbacks. It cannot be used to notice that both callbacks are reporting the same registration.

I want a single private handler that both callbacks call, passing a short label naming the callback so the logs show which path fired. The handler returns early for any command other than "register", which keeps onCommandResult's present behaviour for other commands. For a non-zero result code it logs the label and the code and returns, leaving the stored id alone and sending nothing, as today. On success it takes the first argument, using the same null-safe expression as now, and decides whether to upload.

The obvious alternative is to copy the sendRegTokenToServer call into onReceiveRegisterResult. That fixes the missing upload, but when the SDK fires both callbacks for one registration, the server would get the same token twice in quick succession. Copying also keeps the duplicated parsing that produced the inconsistency. A shared handler removes the duplication and gives one place to suppress the repeat.

To suppress the repeat, the state has to outlive a receiver instance. I am making it static: sRegId holds the last successful id, replacing mRegId, and sSentRegId holds the last id forwarded to the server. Both names are private, so nothing outside the class depends on them. The callbacks may run off the main thread, so the check-and-set of sSentRegId happens inside a block synchronized on the class. That way two near-simultaneous callbacks cannot both decide to send. The network call itself stays outside the lock. The decision is simple: send only when the id is non-empty and differs from sSentRegId.

Take arguments ["abc123"] with result code 0, reported first through onCommandResult and then through onReceiveRegisterResult. Under the present lines, the first call logs "mi push regid: abc123" and sends it. The second only writes the field of a receiver object that is about to be discarded. If only onReceiveRegisterResult arrives, nothing is sent at all. Under the new lines, whichever callback comes first logs and sends "abc123". The second logs the id again, sees it equals sSentRegId, and sends nothing. If the SDK later reports a refreshed id "def456", it differs from sSentRegId and is forwarded.

Edge cases follow from the shared expression. An empty or missing argument list gives a null id. sRegId becomes null, nothing is sent, and "mRegId is empty!" is logged as before, now from either callback. A non-zero code such as 1 used to pass silently. Now it produces a log line with the label and the code. Any other command, such as a subscribe result, is ignored as before. One trade-off is deliberate: sSentRegId records the id once the upload is handed to PushHelper, so an upload that fails inside PushHelper is not retried by a later report of the same id in the same process. A new process starts with sSentRegId null and uploads again.

The header comment currently says onReceiveRegisterResult stores the id but does not forward it, and it names mRegId. Both statements become false, so the comment must describe the shared handling, the static field, the once-per-distinct-id rule and the failure log. The inline comment about null reaching mRegId moves into the handler and is reworded. The click, arrived and pass-through callbacks are not touched.

A test should drive both callbacks with the same successful register message and check that sendRegTokenToServer receives "mi" and the id exactly once. It should check that a message delivered only to onReceiveRegisterResult still triggers the upload, and that a changed id is sent again. It should also check that non-zero result codes, non-register commands and empty argument lists send nothing. Because the state is static, such a test has to reset it between cases, probably through reflection or a fresh class loader.

@@ -1,8 +1,10 @@
 /*
- * Xiaomi push receiver. A successful "register" command in onCommandResult takes the first command
- * argument as the registration id and stores it in mRegId. If that id is non-empty, it is
- * forwarded to PushHelper.sendRegTokenToServer as provider "mi". onReceiveRegisterResult stores
- * the id the same way but does not forward it. A clicked notification passes its content to
+ * Xiaomi push receiver. A successful "register" result, whether it arrives through
+ * onCommandResult or onReceiveRegisterResult, takes the first command argument as the
+ * registration id and stores it in sRegId. If that id is non-empty and differs from the id last
+ * forwarded by this process, it is sent to PushHelper.sendRegTokenToServer as provider "mi", so a
+ * registration reported through both callbacks is uploaded only once. A failed registration is
+ * logged with its result code. A clicked notification passes its content to
  * PushHelper.showNotify with an empty title, so it goes through the same alert rules as Umeng
  * notifications, and any mi_link extra is logged. Arrived and pass-through messages are ignored.
  */
@@ -20,7 +22,10 @@
 
 public class MIMessageReceiver extends PushMessageReceiver {
 
-    private String mRegId;
+    // Receivers are created anew for each broadcast, so the registration state is kept in static
+    // fields to survive between callbacks within the same process.
+    private static String sRegId;
+    private static String sSentRegId;
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -49,39 +54,44 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
 
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // A missing or empty argument list gives null here, which then reaches mRegId and the
-        // empty check below.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            // Result code 0 means success; any other code leaves mRegId unchanged and sends
-            // nothing.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-
-                LogUtil.e("mi push regid: " + mRegId);
-                if (!TextUtils.isEmpty(mRegId)) {
-
-                    PushHelper.sendRegTokenToServer("mi", mRegId);
-                } else {
-                    LogUtil.e("mRegId is empty!");
-                }
-            }
-        }
+        handleRegisterResult("onCommandResult", message);
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
 
-        String command = message.getCommand();
+        handleRegisterResult("onReceiveRegisterResult", message);
+    }
+
+    private static void handleRegisterResult(String source, MiPushCommandMessage message) {
+
+        if (!"register".equals(message.getCommand())) {
+            return;
+        }
+        // Result code 0 means success; any other code leaves sRegId unchanged and sends nothing.
+        if (message.getResultCode() != 0L) {
+            LogUtil.e("mi push register failed in " + source + ", code: " + message.getResultCode());
+            return;
+        }
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+        // A missing or empty argument list gives null here, which then reaches sRegId and the
+        // empty check below.
+        String regId = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+
+        boolean send;
+        synchronized (MIMessageReceiver.class) {
+            sRegId = regId;
+            send = !TextUtils.isEmpty(regId) && !regId.equals(sSentRegId);
+            if (send) {
+                sSentRegId = regId;
             }
+        }
+
+        LogUtil.e("mi push regid: " + regId);
+        if (TextUtils.isEmpty(regId)) {
+            LogUtil.e("mRegId is empty!");
+        } else if (send) {
+            PushHelper.sendRegTokenToServer("mi", regId);
         }
     }
 }
